The reporter repeats itself in small ways that make it harder to change safely. There are two private logging methods that differ only in their message text. Both build the same monitoring-key logger and declare an exception they never throw. Both trace-reporting methods also repeat the provider lookup and store call, and only one of them carries the comment explaining that the provider is queried each time. I'd like this tidied so there is one place for error-stream logging and one place for storing a trace. Messages, monitoring key, stored traces and the enable checks must stay exactly as they are.

Right now the constructor subscribes to the error stream with two method references, `logClientError` and `logStreamError`. The bodies of those two static methods are the same apart from the string they pass to `debug`. Each one calls `Lumber.forMonitoringKey(DeferrableMonitoringEvents.DEFERRABLE_MONITORING_EVENT)` and logs the throwable with a fixed message. One message is "Deferrable Client error" and the other is "Deferrable Error Stream exception". Both also declare `throws Exception`, although nothing in them throws a checked exception. That duplication means a change to how stream errors are logged, such as a different key or log level, has to be made twice. It also lets the two drift apart.

The second repetition is the last step of each trace method, `traceProvider.get().store(trace)`. In `onRequestStats` it sits under a comment explaining that the provider is queried on every call, so no store reference is kept. `onDiskStats` does the same thing with no comment. The reason for re-querying the provider belongs to the act of storing, not to one caller. So I will move it into a small private `storeTrace(Trace)` method and put the comment there as its doc. Both methods then end with `storeTrace(trace)`. The provider is still asked for a fresh `DataStore` on every call, exactly as now.

For the loggers I will keep a single private static `logError(Throwable, String)` that builds the monitoring-key logger and passes the throwable and message to `debug`. The subscription becomes two lambdas, `throwable -> logError(throwable, "Deferrable Client error")` and `throwable -> logError(throwable, "Deferrable Error Stream exception")`. The message text stays at the point where the subscription distinguishes an emitted error from a failure of the stream. That is where a reader needs it.

I considered two alternatives. One is to keep two thin wrappers that delegate to a shared method, but that keeps two names whose only content is a string literal. The other is to pull the `config.first` guard into a helper as well. The constructor comment deliberately contrasts the one-time subscription decision with the per-call checks. The guard also sits before the trace is built, so folding it into the store helper would start building traces and calling getters while reporting is disabled. So I leave the guards alone.

The lambdas target RxJava's `Consumer<? super Throwable>`, whose `accept` may throw. Calling a method without a `throws` clause from them is fine, so dropping `throws Exception` from the merged logger loses nothing. `logError` needs no instance state and stays static, which means the lambdas capture nothing from the reporter. `storeTrace` must be an instance method because it reads `traceProvider`. The messages contain no format characters, so passing them through a parameter instead of as literals does not change what `debug` receives.

Here are two example inputs. Suppose `config.first` is true and the error stream emits an `IOException`. Today `logClientError` logs it under the monitoring key with "Deferrable Client error". Afterwards the first lambda calls `logError` with the same throwable and the same text. Suppose the stream then terminates with an `IllegalStateException`. Today `logStreamError` logs it with "Deferrable Error Stream exception", and afterwards the second lambda produces that identical call. For `onDiskStats` with `config.first` false, both versions return before building a trace, and the provider is never queried.

Nothing outside the private section changes. No public or overridden signature moves, and the constructor still subscribes only when the flag is set at construction. The private methods being merged are not reachable from other classes, so removing them is safe. The class comment at the top still describes the behaviour accurately and needs no mending.

A test should pin down the observable behaviour, not the structure. Feed a subject that emits one error item and then fails, and assert two monitoring-key debug entries with the two exact messages in that order. Call `onRequestStats` and `onDiskStats` twice each while enabled, and check that the provider's `get` is invoked once per call and `store` receives the named trace. With `config.first` false, assert that neither the provider nor the logger is touched.

@@ -36,8 +36,8 @@
         // on every call.
         if (this.config.first) {
             errorStream.subscribe(
-                    DeferrableTraceReporter::logClientError,
-                    DeferrableTraceReporter::logStreamError);
+                    throwable -> logError(throwable, "Deferrable Client error"),
+                    throwable -> logError(throwable, "Deferrable Error Stream exception"));
         }
     }
 
@@ -77,8 +77,7 @@
         trace.addMetric("request_size_bytes", requestStats.getRequest_size_bytes());
         trace.addMetric("status_code", requestStats.getStatus_code());
 
-        // The provider is queried on every call, so this reporter keeps no reference to the store.
-        traceProvider.get().store(trace);
+        storeTrace(trace);
     }
 
     @Override
@@ -94,7 +93,7 @@
         trace.addMetric("num_requests_on_disk", diskStats.getNum_requests_on_disk());
         trace.addMetric("num_metas_on_disk", diskStats.getNum_metas_on_disk());
 
-        traceProvider.get().store(trace);
+        storeTrace(trace);
     }
 
     @Override
@@ -106,13 +105,19 @@
         Lumber.forTag("DeferrableClient").debug(message);
     }
 
-    private static void logClientError(Throwable throwable) throws Exception {
-        Lumber.forMonitoringKey(DeferrableMonitoringEvents.DEFERRABLE_MONITORING_EVENT)
-                .debug(throwable, "Deferrable Client error");
+    /**
+     * The provider is queried on every call, so this reporter keeps no reference to the store.
+     */
+    private void storeTrace(Trace trace) {
+        traceProvider.get().store(trace);
     }
 
-    private static void logStreamError(Throwable throwable) throws Exception {
+    /**
+     * Logs a throwable from the error stream under the deferrable monitoring key; the message tells
+     * an emitted client error apart from a failure of the stream itself.
+     */
+    private static void logError(Throwable throwable, String message) {
         Lumber.forMonitoringKey(DeferrableMonitoringEvents.DEFERRABLE_MONITORING_EVENT)
-                .debug(throwable, "Deferrable Error Stream exception");
+                .debug(throwable, message);
     }
 }
